The red-packet list has two weaknesses in how rows are drawn. Status styling only covers "unused", "used" and "overdue". Any other status leaves a recycled row looking like whatever packet it showed before. A missing status crashes the list. The empty-list placeholder is also re-inflated on every bind, and it is kept apart from data rows only by a tag trick. I want every row styled from its own status, with a neutral greyed look for unknown or missing values. I also want the placeholder and packet rows recycled as proper separate kinds.

Today `getView` styles a packet row with a `switch` on `redPaper.getStatus()` that has three `case` labels: "unused", "used" and "overdue". It has no `default`. Each branch sets the top background, the validity icon's visibility, the status text and three text colours. Rows are recycled through the `ViewHolder` in the tag. A row that matches none of the cases keeps whatever those views were last set to. If the list has a status the adapter does not know, that row can look like a bright, usable packet just because the recycled view last showed one.

The second problem is harder. A `switch` on a `String` calls `hashCode()` on the value. A packet whose `getStatus()` returns null therefore throws a NullPointerException inside `getView` and takes down the screen. The status comes from the server, so I cannot rule that out. The adapter is the last place where the value can be handled gracefully.

My fix is to move status styling into one private method that every data row goes through. That method must set every property on every path. For "unused" it keeps exactly what the code does now: `hongbao_s`, icon visible, status text gone, `coupon_txt` for the amount and money sign, `coupon_time` for the validity text. For every other value it sets `hongbao_h`, hides the icon, and uses `color_finance_fillinfo_darkblack9` for all three texts. It then decides the status label separately. "used" shows `R.string.used`, "overdue" shows `R.string.overdue`, and anything else, null included, hides the status text. Comparing with `STATUS_UNUSED.equals(status)`, constant first, makes null safe without a separate guard.

Why greyed and unlabelled for unknown values, rather than the bright style or some invented label? Showing an unknown packet as usable would be the worse mistake, because it invites the user to try spending it. Inventing a label would mean a new string resource that the server may not mean. A greyed packet with its amount and validity dates still visible is honest and needs no new resources.

The three status strings become private constants. Their values stay exactly "unused", "used" and "overdue", so nothing about what the server sends changes. The "used" and "overdue" branches today repeat the same drawable and colour calls and differ only in one string. The helper shares those calls, with a small colour helper that looks each colour up once and applies the amount colour to both the amount and the money sign. This is not a caching layer. It only removes duplication that would otherwise be copied into the new neutral branch as well.

Now the placeholder. Today an empty list makes `getView` inflate `item_redpaper_nodata` on every call and tag it with an empty string. The only point of the tag is to make the `instanceof ViewHolder` test fail if the list later offers that view back as a convert view for a data row. That works, but it is roundabout. It also throws away a perfectly reusable placeholder on each bind, and the intent lives only in a comment.

The adapter API already has a direct way to say "these rows are different kinds": `getViewTypeCount` and `getItemViewType`. `BaseListAdapter` is probably a plain `BaseAdapter` subclass, since this class overrides `getCount` and `getView` from it, so both methods can be overridden here. I report a constant count of 2. The list reads that value when the adapter is attached, so it must not change afterwards. `getItemViewType` returns the empty type when `redPapers.size() == 0` and the packet type otherwise, which mirrors `getCount` reporting a single row for an empty list. With that in place, the list only hands back a placeholder for a placeholder and a packet row for a packet row.

With separate view types, the placeholder branch in `getView` switches on `getItemViewType(position)`. It inflates the layout only when `convertView` is null and otherwise returns the recycled view untouched. The placeholder binds no data, so reusing it as-is is correct. The empty-string tag goes away.

I keep the existing `convertView == null || !(convertView.getTag() instanceof ViewHolder)` test on the data path. With view types it should never see a foreign view. It costs nothing, though, and it still protects against a caller or wrapper that ignores view types. The inflate-time height setup for `ll_top` and `ll_bottom` is untouched.

Some comments become false and need mending. The class comment says the placeholder is tagged with a string so it is never mistaken for a data row; it should say that rows report separate view types, and that unknown statuses get a neutral style. The comment above the placeholder branch describes the tag mechanism and needs rewriting. The comment above the old `switch` becomes the new method's documentation, extended to cover the unknown case.

Here is a concrete example. Suppose the list holds an "unused" packet at position 0 and, after scrolling, its recycled view is bound to a packet whose status is "frozen". Today no case matches. The row keeps `hongbao_s`, the visible validity icon, the hidden status text and the `coupon_txt` colours, so it looks spendable. With the change it gets `hongbao_h`, the icon is gone, the status text is gone and all three texts are `color_finance_fillinfo_darkblack9`. The same packet with a null status today throws from the `switch`. With the change it lands in that same neutral style.

A second example covers the empty case. An empty list reports one row. Today each bind of that row inflates a fresh placeholder and tags it "". With the change the first bind inflates it and later binds with a recycled placeholder return it directly. If the caller fills the list and calls `notifyDataSetChanged`, `getItemViewType` switches to the packet type and data rows are inflated through the holder path as before.

Callers are unaffected. The activity constructs the adapter with `(this, coupons, type)` exactly as now. The constructor, the `type` label logic, the amount formatting and the validity text are unchanged. The only visible differences are the neutral style for unknown or null statuses and placeholder reuse.

A test should pin down four things. Binding a view first as "unused" and then as an unknown status leaves it greyed, with the icon and status text both GONE. A null status does not throw. "used" and "overdue" still show their own labels with identical grey colours. `getItemViewType` returns different values for an empty list and a non-empty one, while `getViewTypeCount` stays 2 throughout.

@@ -2,8 +2,11 @@
  * Lists the user's red packets, styling each row by its status, and shows a single placeholder row
  * when the list is empty. The top and bottom areas of each row are sized once, in the constructor,
  * so the red-packet artwork keeps its aspect ratio across the screen width. Rows are recycled
- * through a ViewHolder kept in the view tag. The placeholder is tagged with a string, so it is
- * never mistaken for a data row. The value passed as style picks one of two fixed labels, and
+ * through a ViewHolder kept in the view tag. The placeholder and the data rows report separate
+ * view types, so the list only ever recycles each into its own kind. A row whose status is not
+ * one of the known values, or is missing, is drawn in a neutral greyed style instead of keeping
+ * the look of whatever the recycled view showed before. The value passed as style picks one of
+ * two fixed labels, and
  * every row shows that same label.
  */
 package com.jk.eastlending.adapter;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class RedPaperMineAdapter extends BaseListAdapter {
+
+	/** Status values sent with each red packet. */
+	private static final String STATUS_UNUSED = "unused";
+	private static final String STATUS_USED = "used";
+	private static final String STATUS_OVERDUE = "overdue";
+
+	/** Row kinds reported to the list so the placeholder and packet rows are recycled apart. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_PAPER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<RedPaperResult> redPapers;
 	private String validityFormat;
@@ -82,12 +95,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The placeholder is always inflated fresh. Its "" tag makes the instanceof ViewHolder
-		// check below fail if this view is later offered for reuse as a data row, which forces a
-		// new inflate.
-		if (redPapers.size() == 0) {
-			convertView = View.inflate(context, R.layout.item_redpaper_nodata, null);
-			convertView.setTag("");
+		// The placeholder has its own view type, so the list only offers it back for reuse as
+		// another placeholder. It carries no data, so a recycled one is returned as it is.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_redpaper_nodata, null);
+			}
 		} else {
 			ViewHolder holder;
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
@@ -120,37 +133,8 @@
 			holder.amountText.setText(String.format("%.0f", Double.valueOf(redPaper.getAmount())));
 			holder.validateText.setText(String.format(validityFormat, redPaper.getSValidDateStart(), redPaper.getSValidDateEnd()));
 			
-			// "unused" gets the bright drawable and the validity icon and hides the status text.
-			// "used" and "overdue" share the greyed drawable and colors and differ only in the
-			// status string they show.
-			switch (redPaper.getStatus()) {
-			case "unused":
-				holder.topLayout.setBackgroundResource(R.drawable.hongbao_s);
-				holder.validateIcon.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.coupon_txt));
-				holder.moneySignText.setTextColor(context.getResources().getColor(R.color.coupon_txt));
-				holder.validateText.setTextColor(context.getResources().getColor(R.color.coupon_time));
-				break;
-			case "used":
-				holder.topLayout.setBackgroundResource(R.drawable.hongbao_h);
-				holder.validateIcon.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(R.string.used);
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
-				holder.moneySignText.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
-				holder.validateText.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
-				break;
-			case "overdue":
-				holder.topLayout.setBackgroundResource(R.drawable.hongbao_h);
-				holder.validateIcon.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(R.string.overdue);
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
-				holder.moneySignText.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
-				holder.validateText.setTextColor(context.getResources().getColor(R.color.color_finance_fillinfo_darkblack9));
-				break;
-			}
+			// Every status, known or not, restyles the whole row.
+			bindStatus(holder, redPaper.getStatus());
 			
 			// Type 2 shows R.string.hf_only; any other value shows R.string.zhs_only.
 			if (type == 2) {
@@ -163,6 +147,59 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getCount: an empty list has exactly one row, the placeholder.
+		return redPapers.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_PAPER;
+	}
+
+	/**
+	 * Styles a packet row for its status. Every path sets the background, the validity icon, the
+	 * status text and all three text colors, so a recycled row never keeps the look of the packet
+	 * it showed before. "unused" gets the bright drawable and the validity icon and hides the
+	 * status text. Every other status gets the greyed drawable and colors; "used" and "overdue"
+	 * show their status string, and any other value, including null, hides the status text.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if (STATUS_UNUSED.equals(status)) {
+			holder.topLayout.setBackgroundResource(R.drawable.hongbao_s);
+			holder.validateIcon.setVisibility(View.VISIBLE);
+			holder.statusText.setVisibility(View.GONE);
+			setTextColors(holder, R.color.coupon_txt, R.color.coupon_time);
+			return;
+		}
+		
+		holder.topLayout.setBackgroundResource(R.drawable.hongbao_h);
+		holder.validateIcon.setVisibility(View.GONE);
+		setTextColors(holder, R.color.color_finance_fillinfo_darkblack9, R.color.color_finance_fillinfo_darkblack9);
+		
+		if (STATUS_USED.equals(status)) {
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText(R.string.used);
+		} else if (STATUS_OVERDUE.equals(status)) {
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText(R.string.overdue);
+		} else {
+			holder.statusText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the amount color to the amount and the money sign, and the validity color to the
+	 * validity text.
+	 */
+	private void setTextColors(ViewHolder holder, int amountColorRes, int validityColorRes) {
+		int amountColor = context.getResources().getColor(amountColorRes);
+		holder.amountText.setTextColor(amountColor);
+		holder.moneySignText.setTextColor(amountColor);
+		holder.validateText.setTextColor(context.getResources().getColor(validityColorRes));
+	}
+
 	class ViewHolder {
 
 		View topLayout;
